The table prefix in the DELETE is built from the TORTELOR_DB_SCHEMA setting exactly as typed. A value padded with spaces, made only of spaces, or already ending in a dot produces a broken table name. Slightly untidy settings like these should still yield a valid statement.

Today getTorteLorDBSchema stores whatever the ini file holds for TORTELOR_DB_SCHEMA. getTorteLorDBSchemaPrefix then treats any value other than the exact empty string as a schema and appends a dot. getCursors pastes that prefix straight in front of [WFWrkItemAttributes].

Some values go wrong as a result. "wf." becomes "wf.." and the statement reads "DELETE FROM wf..[WFWrkItemAttributes]". A value of three spaces is not "", so the prefix is "   ." and the table name starts with a bare dot. " wf " gives " wf ." with a space before the separator. These are easy mistakes to make when editing an ini file by hand, and each one only shows up as a failure when the DELETE runs.

I clean the value in two places, and each place handles one kind of problem. The value is read once and cached in the static field, so trimming it there fixes every later reader, and blank settings collapse to "". That matters because the comment on the getter already promises that "" means no schema. The prefix method then drops any trailing dots before adding exactly one. A setting of "." or ".." reduces to nothing and yields no prefix instead of a lone dot. I considered rejecting such values with an exception, but the default for a missing setting is already "no schema", so treating a blank or dot-only setting the same way is more consistent than failing. A null from getProperty is also mapped to "", which keeps the cached value non-null for the string calls that follow.

Correct settings are unaffected: "" still gives no prefix and "wf" still gives "wf.". The comment on the prefix method needs to mention that a trailing dot is not doubled. The store-name and RI getters keep their current behaviour. A test should check that "", "   ", "." and ".." give no prefix, and that "wf", "wf." and " wf " all give "wf.". That means the cursor text is always either "DELETE FROM [WFWrkItemAttributes] ..." or "DELETE FROM wf.[WFWrkItemAttributes] ...".

@@ -43,14 +43,16 @@
       private static String _TorteLorDBSchema ;
 
       /**
-       * Read once like the store name; "" means no schema is put in front of the table.
+       * Read once like the store name and trimmed; "" (also for a blank setting) means no schema is
+       * put in front of the table.
        */
       private String getTorteLorDBSchema( )
       {
          if ( _TorteLorDBSchema == null )
          {
             Preferences pref = ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(getClass()):ClientPreferences.getInstance(getClass());
-            _TorteLorDBSchema = pref.getIniFile().getProperty( "Client", "TORTELOR_DB_SCHEMA", "");
+            String schema = pref.getIniFile().getProperty( "Client", "TORTELOR_DB_SCHEMA", "");
+            _TorteLorDBSchema = ( schema == null ) ? "" : schema.trim();
          }
          return _TorteLorDBSchema;
       }
@@ -68,15 +70,21 @@
 
       /**
        * A schema "wf" gives "wf.", so the statement becomes "DELETE FROM wf.[WFWrkItemAttributes]
-       * ...".
+       * ...". Trailing dots in the setting are not doubled ("wf." also gives "wf."), and a setting
+       * made only of dots gives no prefix.
        */
       private String getTorteLorDBSchemaPrefix( )
       {
-         if ( !"".equals(getTorteLorDBSchema( )) )
+         String schema = getTorteLorDBSchema( );
+         while ( schema.endsWith(".") )
          {
-            return getTorteLorDBSchema( ) + ".";
+            schema = schema.substring(0, schema.length() - 1);
          }
-         return "";
+         if ( "".equals(schema) )
+         {
+            return "";
+         }
+         return schema + ".";
       }
 
    public String getDataStoreName( )
